The curated courses adapter always shows a card for every entry it is given. The homepage section usually wants only the first few courses, with a "see all" link when more exist. Today a caller has to trim the list itself before handing it over, and it then loses the full count it needs to decide whether to show that link. I want the adapter to accept an optional limit on how many cards it shows. It should also tell the caller how many entries there are in total and whether the limit hides any. The divider must still be hidden on the last visible card.

Right now the adapter stores the caller's list in contentList and reports its size through SafeListUtils.getSize from getItemCount. So the RecyclerView binds one CuratedCoursesCardHolder per entry with no upper bound. The only way to show fewer cards is for the caller to pass a shorter list. That works, but the adapter can then no longer say how many courses exist beyond the shown ones, and a homepage section needs exactly that to decide on a "see all" entry point.

The natural place for a limit is getItemCount. onBindViewHolder already works out the last row as getItemCount() - 1 to hide the divider. If getItemCount returns the capped number, the last visible card hides its divider without any change to the bind logic. Bound positions also stay below the capped count, which is at most the list size, so SafeListUtils.getItem is never asked for an entry that does not exist.

I considered copying a sublist inside setData instead. That would break the documented behaviour of contentList holding the caller's own list, not a copy. It would also throw away the total count. Keeping the full list and capping only the reported count leaves contentList exactly as the existing comment describes.

The limit lives in a public int field, maxItemCount, to match the other public fields. Its default is a new public constant NO_LIMIT with the value -1, so today's behaviour stays the default. A setter, setMaxItemCount, maps every negative value to NO_LIMIT and treats zero as "show no cards". Zero is a legitimate request, for example to collapse the section. The setter calls notifyDataSetChanged only when the value actually changes. Like setData, it rebinds every row, so the positions captured in the click listener and the divider flags stay correct after the limit changes. A caller writing the field directly skips that notify, the same as writing contentList directly. I note that in the field's comment rather than hiding the field, because other code may rely on the public fields.

For the caller's "see all" decision I add two small queries. getTotalItemCount returns the full list size through SafeListUtils.getSize, the same call getItemCount used before. hasHiddenItems returns whether getItemCount is smaller than that total. getItemCount itself is rewritten on top of getTotalItemCount. With NO_LIMIT it returns the size unchanged. Otherwise it returns the smaller of the size and the cap.

Some examples with a list of five entries. With no limit, getItemCount gives 5, positions 0 to 3 show the divider and position 4 hides it, and hasHiddenItems is false. This is the same count and the same dividers as now. With a limit of 3, getItemCount gives 3, positions 0 and 1 show the divider and position 2 hides it, getTotalItemCount gives 5, and hasHiddenItems is true. With a limit of 10, getItemCount gives 5 and hasHiddenItems is false, because the cap is larger than the list.

Edge cases. A null list probably gives a size of 0 through SafeListUtils, so both counts are 0 and hasHiddenItems is false whatever the cap is. A limit of 0 with five entries gives no cards and hasHiddenItems true, which is the right answer for a collapsed section. Calling setMaxItemCount before setData is fine, since the value just sits in the field until the list arrives. Passing -5 ends up as NO_LIMIT, so setting NO_LIMIT afterwards does not trigger a needless rebind.

Comments the change makes false have to be fixed. The class header says there is one holder per entry, which is no longer strictly true with a cap. The divider comment in onBindViewHolder should say it counts visible rows and give a capped example. The click listener and its captured position need nothing new, because every change to the limit through setMaxItemCount goes through notifyDataSetChanged.

A test should pin down several things. The default count equals the list size. A cap below the size cuts the count and sets hasHiddenItems. A cap above the size changes nothing. Zero yields no rows. Negative values act like NO_LIMIT. The divider is hidden on position cap - 1, not on the last list entry. Setting the same limit twice must not notify observers a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of course cards from HCContentModel entries, with one CuratedCoursesCardHolder per
- * entry, and hands row clicks to an ItemClickListener as the view and the position.
+ * entry up to an optional cap on the number of cards, and hands row clicks to an ItemClickListener
+ * as the view and the position.
  */
 package com.ralrerel.hchomepage.adapter;
 
@@ -22,6 +23,9 @@
 
 public class CuratedCoursesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Value for maxItemCount that shows every entry of the list. */
+    public static final int NO_LIMIT = -1;
+
     public ItemClickListener clickListener;
     public Context context;
     /**
@@ -29,6 +33,12 @@
      * or another notify call.
      */
     public List<HCContentModel> contentList;
+    /**
+     * Largest number of cards shown, or NO_LIMIT to show every entry. Entries beyond the cap stay in
+     * contentList but are not bound. Writing this field directly skips the rebind that
+     * setMaxItemCount performs.
+     */
+    public int maxItemCount = NO_LIMIT;
 
     public CuratedCoursesAdapter(Context context) {
         this.context = context;
@@ -45,9 +55,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of cards shown to the first maxItemCount entries. A negative value, such as
+     * NO_LIMIT, removes the cap; zero shows no cards.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMax = maxItemCount < 0 ? NO_LIMIT : maxItemCount;
+        if (newMax == this.maxItemCount) {
+            return;
+        }
+        this.maxItemCount = newMax;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of entries in the list, including those hidden by the cap. */
+    public int getTotalItemCount() {
+        return SafeListUtils.getSize(this.contentList);
+    }
+
+    /** Returns true when the cap hides at least one entry, for example to offer a "see all" link. */
+    public boolean hasHiddenItems() {
+        return getItemCount() < getTotalItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        return SafeListUtils.getSize(this.contentList);
+        int size = getTotalItemCount();
+        if (this.maxItemCount != NO_LIMIT && size > this.maxItemCount) {
+            return this.maxItemCount;
+        }
+        return size;
     }
 
     @Override
@@ -55,8 +92,9 @@
         if (SafeListUtils.getItem(this.contentList, position) != null) {
             CuratedCoursesCardHolder curatedCoursesCardHolder = (CuratedCoursesCardHolder) viewHolder;
             curatedCoursesCardHolder.bind(SafeListUtils.getItem(this.contentList, position));
-            // Every row but the last shows a divider: with three entries, positions 0 and 1 show
-            // it and position 2 hides it.
+            // Every shown row but the last shows a divider: with three entries, positions 0 and 1
+            // show it and position 2 hides it. With five entries and a cap of three, position 2 is
+            // the last shown row and hides it.
             curatedCoursesCardHolder.setDividerVisible(position != getItemCount() - 1);
             // The row listener is attached only if a listener is already set when the row binds,
             // so setClickListener must come before setData to reach rows that are already bound.
